The school bean's fields are named after the JSON keys, so they read like types (CreateTime, Id, DisTance), and every setter assigns with lines such as `Id = id`. That works only because the parameter differs from the field by case. It also ties the Java naming to the server's spelling in every line of the class.

The fields and accessors should read as ordinary Java. Deserialization must stay exactly as it is: the same JSON keys, including the "DisTance" spelling. All public getters and setters must keep their names, because the adapter and the school picker call them.

Today the class declares seventeen private fields whose names are the server's JSON keys copied verbatim: CreateTime, CreateUserId, Id, Name, ApiAddress, DisTance, TargetLatitude, Remark and so on. `objectFromData` hands the string to `new Gson().fromJson`, and Gson's default identity naming matches each key to a field with exactly that name. So the naming is not a style accident. It is the mapping mechanism, and the comment above the first field says so.

This causes friction throughout the class. Every setter is written as `Id = id;`, `Name = name;` or `DisTance = disTance;`. That compiles only because Java is case sensitive, so the parameter does not shadow the field. It looks like an assignment to a static or to a type, and it invites a real bug: change one letter of the parameter's case and the line silently assigns the parameter to itself. The getters read `return Id;`, `return Longitude;`, which is equally odd. Most of all, the wire format is spread across the Java identifiers themselves. Anyone tidying the names would change what Gson reads without any compiler error.

I want to separate the two concerns. The Java field names should become ordinary lower camel case: `createTime`, `id`, `name`, `apiAddress`, and so on. The JSON key should be stated explicitly next to each field with `@SerializedName`, from Gson's annotations package, which the class already depends on through `Gson`. Each accessor then becomes a plain `return id;` / `this.id = id;` pair, the usual shape with no case trick.

The alternative the code itself suggests is to leave the fields alone and only change the setter bodies to `this.Id = id;`. That removes the shadowing risk but keeps PascalCase fields and keeps the protocol implicit in identifiers. Another option is a `FieldNamingPolicy.UPPER_CAMEL_CASE` on the Gson instance. That would need changing `objectFromData`, and probably whatever Gson the Retrofit converter builds for `getRoundSchools`. It would also break on "DisTance", whose capital T no naming policy produces from a field called `distance`. Per-field annotations are the only approach that keeps every key exact, including the odd one, and keeps the change inside this class.

I put each annotation on the same line as its field: `@SerializedName("CreateTime") private String createTime;`. That keeps the field list as compact as it is now, one declaration per line. The existing explanatory comments keep their positions between the groups.

The distance field is the one place where I drop the server's spelling. The field becomes `distance`, with `@SerializedName("DisTance")`. The getter and setter stay `getDisTance` and `setDisTance`, because they are public API. I only rename the setter's parameter to `distance`, and parameter names are invisible to callers. The coordinate fields become `longitude`, `latitude`, `targetLatitude` and `targetLongitude`. Their getters and setters keep their names.

Two comments become false or misleading and need mending. The first comment says each field maps to the JSON key "with exactly its name and case". After the change it is the annotation that carries the exact key, so I reword it to say that, while still warning that the payload must spell "DisTance" that way. The comment about the target pair names the fields as TargetLatitude, TargetLongitude, Latitude and Longitude. It is really talking about Java fields and setters, so I switch it to the new lower camel case names.

The comment about ParentCode and Hierarchy says they come straight from the payload. Those remain the payload keys, so it stays true. The comment about addresses and the one about absent doubles reading as 0.0 do not mention field names and stay as they are.

On behaviour: Gson prefers the `@SerializedName` value over the field name whenever the annotation is present, so deserialization keys are unchanged. Take the input `{"Name":"North","DisTance":1.5,"ApiAddress":"x"}`. Today it yields Name = "North", DisTance = 1.5, ApiAddress = "x", so `getName()` returns "North", `getDisTance()` returns 1.5 and `getApiAddress()` returns "x". With the new lines it fills `name`, `distance` and `apiAddress` with the same values, and the same getters return the same results. The school picker takes `getApiAddress()` as the Retrofit base URL and persists it, and that still gets the same string.

The negative case matters just as much. The input `{"distance":2.0,"name":"South"}` matches no field today, because the fields are DisTance and Name, so `getDisTance()` is 0.0 and `getName()` is null. With the annotations Gson matches against "DisTance" and "Name", so lower case keys are still ignored and the results are again 0.0 and null. The mapping neither loosens nor tightens.

Serialization, if anything ever calls `toJson` on this bean, also keeps the same keys, because the annotation names the output key as well. The field declaration order is unchanged, so the key order in any output stays the same too. A null or empty string still yields null from `objectFromData`, and malformed JSON still throws. That method is untouched, so its comment remains accurate.

Beyond the fields, every accessor body in the class changes. The accessors are not in field order: the address pair comes before the creator fields, and the coordinates are split around ParentCode and Remark. I keep the methods where they are and change only the one line inside each. That leaves the method order and signatures exactly as callers and readers know them. The only new import is `com.google.gson.annotations.SerializedName`, next to the existing Gson import.

A test should pin down the wire mapping, not just the accessors. Parsing a payload containing every key, spelled as today, should fill every getter with the expected value, with "DisTance" feeding `getDisTance`. A payload using lower camel case keys such as "distance" or "apiAddress" should leave those getters at their defaults. That proves the Java names did not leak into the protocol. A round trip through `new Gson().toJson` and back should reproduce all values and emit keys spelled "CreateTime", "DisTance" and so on. Finally, a setter test should confirm that `setTargetLatitude` changes only `getTargetLatitude` and leaves `getLatitude` alone, as the pair comment promises.

@@ -7,47 +7,48 @@
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class SchoolBean {
 
 
     /**
-     * Each field maps to the JSON key with exactly its name and case, so the payload must spell
-     * "DisTance" that way.
+     * Each field maps to the JSON key named in its SerializedName, with exactly that case, so the
+     * payload must spell "DisTance" that way.
      */
-    private String CreateTime;
-    private String CreateUserId;
-    private String CreateUserName;
-    private String Id;
-    private String Name;
-    private String SchoolSeriesNumber;
+    @SerializedName("CreateTime") private String createTime;
+    @SerializedName("CreateUserId") private String createUserId;
+    @SerializedName("CreateUserName") private String createUserName;
+    @SerializedName("Id") private String id;
+    @SerializedName("Name") private String name;
+    @SerializedName("SchoolSeriesNumber") private String schoolSeriesNumber;
     /**
      * Both addresses are plain strings as sent, and nothing here parses or checks them as URLs.
      */
-    private String ApiAddress;
-    private String FileServerAddress;
+    @SerializedName("ApiAddress") private String apiAddress;
+    @SerializedName("FileServerAddress") private String fileServerAddress;
     /**
      * Absent doubles read as 0.0, so a missing distance or coordinate cannot be told apart from a
      * real zero.
      */
-    private double DisTance;
+    @SerializedName("DisTance") private double distance;
 
-    private double Longitude;
-    private double Latitude;
+    @SerializedName("Longitude") private double longitude;
+    @SerializedName("Latitude") private double latitude;
     /**
-     * TargetLatitude and TargetLongitude are separate from Latitude and Longitude, and each setter
+     * targetLatitude and targetLongitude are separate from latitude and longitude, and each setter
      * changes only its own field, so update both values of a pair together.
      */
-    private double TargetLatitude;
-    private double TargetLongitude;
+    @SerializedName("TargetLatitude") private double targetLatitude;
+    @SerializedName("TargetLongitude") private double targetLongitude;
     /**
      * ParentCode and Hierarchy come straight from the payload; nothing here links a school to its
      * parent.
      */
-    private String ParentCode;
-    private int Hierarchy;
-    private int Type;
-    private String Remark;
+    @SerializedName("ParentCode") private String parentCode;
+    @SerializedName("Hierarchy") private int hierarchy;
+    @SerializedName("Type") private int type;
+    @SerializedName("Remark") private String remark;
 
     /**
      * A null or empty string returns null, and malformed JSON throws.
@@ -58,138 +59,138 @@
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public String getSchoolSeriesNumber() {
-        return SchoolSeriesNumber;
+        return schoolSeriesNumber;
     }
 
     public void setSchoolSeriesNumber(String schoolSeriesNumber) {
-        SchoolSeriesNumber = schoolSeriesNumber;
+        this.schoolSeriesNumber = schoolSeriesNumber;
     }
 
     public String getApiAddress() {
-        return ApiAddress;
+        return apiAddress;
     }
 
     public void setApiAddress(String apiAddress) {
-        ApiAddress = apiAddress;
+        this.apiAddress = apiAddress;
     }
 
     public String getFileServerAddress() {
-        return FileServerAddress;
+        return fileServerAddress;
     }
 
     public void setFileServerAddress(String fileServerAddress) {
-        FileServerAddress = fileServerAddress;
+        this.fileServerAddress = fileServerAddress;
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        this.createTime = createTime;
     }
 
     public String getCreateUserId() {
-        return CreateUserId;
+        return createUserId;
     }
 
     public void setCreateUserId(String createUserId) {
-        CreateUserId = createUserId;
+        this.createUserId = createUserId;
     }
 
     public String getCreateUserName() {
-        return CreateUserName;
+        return createUserName;
     }
 
     public void setCreateUserName(String createUserName) {
-        CreateUserName = createUserName;
+        this.createUserName = createUserName;
     }
 
     public double getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public double getLatitude() {
-        return Latitude;
+        return latitude;
     }
 
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     public String getParentCode() {
-        return ParentCode;
+        return parentCode;
     }
 
     public void setParentCode(String parentCode) {
-        ParentCode = parentCode;
+        this.parentCode = parentCode;
     }
 
     public int getHierarchy() {
-        return Hierarchy;
+        return hierarchy;
     }
 
     public void setHierarchy(int hierarchy) {
-        Hierarchy = hierarchy;
+        this.hierarchy = hierarchy;
     }
 
     public int getType() {
-        return Type;
+        return type;
     }
 
     public void setType(int type) {
-        Type = type;
+        this.type = type;
     }
 
     public String getRemark() {
-        return Remark;
+        return remark;
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.remark = remark;
     }
 
     public double getDisTance() {
-        return DisTance;
+        return distance;
     }
 
-    public void setDisTance(double disTance) {
-        DisTance = disTance;
+    public void setDisTance(double distance) {
+        this.distance = distance;
     }
 
     public double getTargetLongitude() {
-        return TargetLongitude;
+        return targetLongitude;
     }
 
     public void setTargetLongitude(double targetLongitude) {
-        TargetLongitude = targetLongitude;
+        this.targetLongitude = targetLongitude;
     }
 
     public double getTargetLatitude() {
-        return TargetLatitude;
+        return targetLatitude;
     }
 
     public void setTargetLatitude(double targetLatitude) {
-        TargetLatitude = targetLatitude;
+        this.targetLatitude = targetLatitude;
     }
 }
